The pen drops or mangles several ordinary gestures. A quick tap leaves only a zero-length path where the user expects a dot. Touch samples that arrive batched with the lift event are ignored, so the tail of a fast stroke is cut into a straight shortcut. A lift with no stroke in progress curves from wherever the previous stroke ended. A stroke that starts exactly at the top-left corner is silently dropped. Every gesture should produce the mark the finger made, with a correct dirty rectangle, because these engines draw straight onto the board's canvases.

Right now penStart only records the touch point into startX/startY and quadX/quadY and sets drawLock. penMove walks the event's historical samples and draws quadratic segments through midpoints. penEnd closes the stroke with one quad from the last midpoint, using startX/startY as control, to the lift point. Each call puts the bounds, grown by the stroke width, into rect, and the activities use that rect as the region to redraw.

I see four gaps in that flow, and all of them come from how one stroke is tracked from start to end.

The first gap is the (0,0) guard in penMove. A start at exactly zero is treated as "penStart never arrived": the method logs, returns the previous rect, and never updates startX/startY. A finger that really lands on pixel (0,0) therefore loses the whole stroke. Take penStart at (0,0) and a move to (4,6). Today nothing is drawn, and every later move also bails because the start is still zero. The guard adds nothing either. drawLock is only true after penStart or the else branch of penMove, and both assign a real start. So I drop the guard and its log. With it gone, that move draws a quad from (0,0) with control (0,0) to (2,3), and the rect becomes (-1,-1,3,4) at width 1.

The second gap is that penEnd ignores event.getHistorySize(). The lift event can carry batched samples just like a move, and penEnd currently bridges straight from the last midpoint to the lift point over all of them. That is the same kind of loss penMove already avoids.

The third gap is a tap. After penStart at (30,40) and penEnd at (30,40), penEnd builds moveTo(30,40) and quadTo((30,40),(30,40)). That is a path with no length, so whether anything shows depends on how the platform treats zero-length contours, not on this class. The rect is (29,39,31,41). A dot is the obvious intent, and drawPoint with this Paint's round cap and stroke width gives exactly that.

The fourth gap is a penEnd with drawLock already false. quadX/quadY still hold the previous lift point and startX/startY hold that stroke's last sample, so the closing quad runs from the old stroke to the new lift point. Suppose the previous stroke ended at (50,50) and a lone lift arrives at (200,200). Today a curve is drawn across the board. I want such an event to start its own stroke at its first sample: getHistoricalX(0)/getHistoricalY(0) when there is history, otherwise the lift point. It then goes through the same path as a normal end. With no history that makes it a dot at (200,200) with rect (199,199,201,201).

To tell a real tap from a stroke that just happens to end on its last sample, I need to know whether anything with extent has already been drawn for the current stroke. I add a private moved flag. penStart clears it, and so does the restarting else branch of penMove. penMove sets it when the path it just computed has non-zero width or height. penEnd draws a dot only when moved is false and the closing path has no extent either. It clears the flag afterwards.

I considered simply always drawing a point at the lift as well as the path. It is harmless for opaque ink, but these engines also draw onto a highlight canvas. A second dab of translucent colour on a spot already covered by the stroke's round cap would show as a darker blot. Gating on moved avoids that.

The history walk moves into a private appendHistory helper that both penMove and penEnd call. It keeps the try/catch that stops at an unreadable sample, and the midpoint comment moves with it. The floor/ceil/inset block moves into updateDirtyRect, because penEnd now needs it in two branches: the dot branch sets bounds to the single lift point before calling it. A small hasExtent check reads bounds straight after computeBounds and before the inset, since the inset would make every box look non-empty. These are private names, so the public surface stays penStart, penMove, penEnd, setCanvas, setSaveable and saveIndex with the same signatures and return types.

When penEnd starts a fresh stroke from its first historical sample, appendHistory then processes that same sample again. That produces a zero-length quad from the sample to itself, which adds nothing to the bounds or the ink. I accept that rather than special-case the loop's starting index. penEnd still leaves startX/startY as the last historical sample, or as they were, and sets quadX/quadY to the lift point, exactly as before. So a following penMove without penStart still takes the restart branch because drawLock is false.

Callers keep getting a Rect back from penMove and penEnd, and it is the same reused rect instance. For a normal stroke the move rects and the end rect are computed as before. The only difference is that the end rect now also covers any batched lift samples. For a tap the rect is identical to today's, because bounds of a single point grown by the width gives the same box. The MyLog import stays, since nothing requires removing it.

Tests should pin down these cases. A start at (0,0) followed by a move draws and reports (-1,-1,3,4) at width 1. A start and end at the same point calls drawPoint at that point and never drawPath. A start, a move of real length, and an end on the last sample draws no extra point. A lift event carrying two historical samples produces a path through their midpoints and a rect that covers them. A lone penEnd after a finished stroke never reaches back to the previous stroke's coordinates.

One edge case is a start followed by a move to the very same point. penMove then computes a zero-extent path, moved stays false, and a later end at that point still gets its dot, which is what a jitter-free tap should look like. Another is a width change between strokes. updateDirtyRect reads getStrokeWidth at call time, exactly like the inline code did, so dot and path rects both track the current width.

The class header comment currently says penEnd only draws the last piece to the lift point. I update it to describe the batched lift samples, the dot for a stroke that never leaves its start, and the fresh start for an end with no stroke in progress. The penMove comment about the (0,0) start is replaced with one saying such a start is a real touch.

@@ -1,7 +1,10 @@
 /*
  * Paint subclass that turns touch events into smooth strokes drawn straight onto a supplied
  * Canvas. penStart records the first point, each penMove draws quadratic segments through
- * midpoints of consecutive samples, and penEnd draws the last piece to the lift point. Each move
+ * midpoints of consecutive samples, and penEnd draws the samples batched into the lift event and
+ * the last piece to the lift point. A stroke that never leaves its start point is drawn as a round
+ * dot the size of the stroke width, and a penEnd with no stroke in progress starts from its own
+ * first sample instead of the previous stroke. Each move
  * and end call returns the dirty rectangle to redraw. setCanvas must be called before penMove or
  * penEnd draw.
  */
@@ -39,6 +42,11 @@
     private int index = -1;
     protected Canvas canvas;
     private boolean drawLock = false;
+    /**
+     * Becomes true once a penMove has drawn a segment of non-zero extent for the current stroke,
+     * so penEnd can tell a tap that needs a dot from a stroke that is already on the canvas.
+     */
+    private boolean moved = false;
     private Context context;
 
     public PenEngine(Context c) {
@@ -88,6 +96,8 @@
 
         // Marks a stroke as in progress, so penMove draws instead of restarting.
         drawLock = true;
+        // Nothing of the new stroke is on the canvas yet.
+        moved = false;
     }
 
     /**
@@ -103,44 +113,13 @@
             float x = event.getX();
             float y = event.getY();
 
-            // A start stored exactly at (0,0) counts as missing, and the previous rect is returned
-            // unchanged.
-            if (startX == 0 && startY == 0) {
-                MyLog.e("DEBUG", "penStart를 받지 못했다.");
-                return rect;
-            }
-
             // The path holds only this event's segments, starting from the last midpoint, because
-            // earlier ones are already on the canvas.
+            // earlier ones are already on the canvas. A start at (0,0) is a real touch in the
+            // corner and is drawn like any other.
             path.rewind();
             path.moveTo(quadX, quadY);
 
-            // 히스토리에서 좌표 갯수
-            int historySize = event.getHistorySize();
-
-
-            for (int k = 0; k < historySize; k++) {
-                try {
-                    float historicalX = event.getHistoricalX(k);
-                    float historicalY = event.getHistoricalY(k);
-
-                    // Each sample becomes the control point and the midpoint becomes the end, for
-                    // example a previous point (10,10) and a new one (20,30) give the curve to
-                    // (15,20).
-                    quadX = (historicalX + startX) / 2;
-                    quadY = (historicalY + startY) / 2;
-
-                    path.quadTo(startX, startY, quadX, quadY);
-
-                    startX = historicalX;
-                    startY = historicalY;
-
-                } catch (Exception e) {
-                    // An unreadable history sample stops the loop, and the current point is still
-                    // drawn below.
-                    break;
-                }
-            }
+            appendHistory(event);
 
             quadX = (x + startX) / 2;
             quadY = (y + startY) / 2;
@@ -148,16 +127,10 @@
             path.quadTo(startX, startY, quadX, quadY);
 
             path.computeBounds(bounds, false);
-            bounds.sort();// 펜의 두께만큼 사이즈를 늘린다.
-            // Negative inset grows the box by the stroke width on every side, for example left 15
-            // and right 20 with width 1 become 14 and 21, before floor and ceil make integers.
-            bounds.inset(-getStrokeWidth(), -getStrokeWidth());
-
-            int left = (int) Math.floor(bounds.left);
-            int top = (int) Math.floor(bounds.top);
-            int right = (int) Math.ceil(bounds.right);
-            int bottom = (int) Math.ceil(bounds.bottom);
-            rect.set(left, top, right, bottom);
+            if (hasExtent()) {
+                moved = true;
+            }
+            updateDirtyRect();
 
             startX = x;
             startY = y;
@@ -172,6 +145,7 @@
             quadY = startY;
 
             drawLock = true;
+            moved = false;
         }
         return rect;
     }
@@ -180,12 +154,26 @@
 
         float x = event.getX();
         float y = event.getY();
+        if (!drawLock) {
+            // No stroke in progress: the stroke begins at this event's first sample, so nothing is
+            // joined to the end of the previous stroke.
+            float firstX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : x;
+            float firstY = event.getHistorySize() > 0 ? event.getHistoricalY(0) : y;
+            startX = firstX;
+            startY = firstY;
+            quadX = firstX;
+            quadY = firstY;
+            moved = false;
+        }
         // Clears the flag, so a later move without penStart begins a fresh stroke.
         drawLock = false;
         // 엑션의 마지막 좌표로 딱 한줄 그리기 위해서.
         path.rewind();
         path.moveTo(quadX, quadY);
 
+        // Samples batched into the lift event are drawn as in penMove before the last piece.
+        appendHistory(event);
+
         quadX = x;
         quadY = y;
         // Uses the last sample as control and ends exactly at the lift point rather than a
@@ -193,7 +181,67 @@
         path.quadTo(startX, startY, quadX, quadY);
 
         path.computeBounds(bounds, false);
-        bounds.sort();                                        // 펜의 두께만큼 사이즈를 늘린다.
+        if (!moved && !hasExtent()) {
+            // The stroke never left its start point, so a round dot of the stroke width marks the
+            // tap instead of an empty path.
+            bounds.set(x, y, x, y);
+            updateDirtyRect();
+            canvas.drawPoint(x, y, PenEngine.this);
+        } else {
+            updateDirtyRect();
+            canvas.drawPath(path, PenEngine.this);
+        }
+        moved = false;
+        path = new Path();
+        return rect;
+    }
+
+    /**
+     * Appends one quadratic segment per historical sample of the event to path, moving quadX,
+     * quadY, startX and startY along so the caller can add the piece to the current point.
+     */
+    private void appendHistory(MotionEvent event) {
+        // 히스토리에서 좌표 갯수
+        int historySize = event.getHistorySize();
+
+        for (int k = 0; k < historySize; k++) {
+            try {
+                float historicalX = event.getHistoricalX(k);
+                float historicalY = event.getHistoricalY(k);
+
+                // Each sample becomes the control point and the midpoint becomes the end, for
+                // example a previous point (10,10) and a new one (20,30) give the curve to
+                // (15,20).
+                quadX = (historicalX + startX) / 2;
+                quadY = (historicalY + startY) / 2;
+
+                path.quadTo(startX, startY, quadX, quadY);
+
+                startX = historicalX;
+                startY = historicalY;
+
+            } catch (Exception e) {
+                // An unreadable history sample stops the loop, and the current point is still
+                // drawn by the caller.
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when bounds, as just computed from path, covers any width or height.
+     */
+    private boolean hasExtent() {
+        return bounds.width() > 0 || bounds.height() > 0;
+    }
+
+    /**
+     * Grows bounds by the stroke width and stores the enclosing integer box in rect.
+     */
+    private void updateDirtyRect() {
+        bounds.sort();// 펜의 두께만큼 사이즈를 늘린다.
+        // Negative inset grows the box by the stroke width on every side, for example left 15
+        // and right 20 with width 1 become 14 and 21, before floor and ceil make integers.
         bounds.inset(-getStrokeWidth(), -getStrokeWidth());
 
         int left = (int) Math.floor(bounds.left);
@@ -201,9 +249,5 @@
         int right = (int) Math.ceil(bounds.right);
         int bottom = (int) Math.ceil(bounds.bottom);
         rect.set(left, top, right, bottom);
-
-        canvas.drawPath(path, PenEngine.this);
-        path = new Path();
-        return rect;
     }
 }
